The events screen lists every event in the database but never says how many there are. The user has to scroll through the whole list to find out.

Show the total in the toolbar, beneath the title, formatted for the user's locale, and keep it current while the screen is open. When there are no events, no number should appear. A total that is already known should be there as soon as the user comes back to the screen or rotates the device, so that the toolbar does not change height while the events load again.

The fragment asks the DAO for all events and hands the resulting LiveData to a single observer, EventsListObserver, which fills the RecyclerView. The size of each list is therefore available every time the data changes, but nothing in the fragment reads it. The toolbar is already this screen's own view, reached through binding.toolbar.toolbar, and it has a subtitle slot that suits a short figure under the title.

I keep the LiveData returned by getAllEvents() in a local value and attach two observers to it: the existing EventsListObserver first, then a small one that stores list.size and refreshes the subtitle. Calling getAllEvents() a second time would also give me a size, but it would probably run a second query for the same rows, and the two results could arrive at different moments. With one LiveData, the number and the list come from the same delivery. Both observers use viewLifecycleOwner, so the new one only touches the binding while there is a view to update.

I could read the count from the adapter field instead, but then the number would depend on when EventsListObserver creates and fills that adapter, which is that class's business. Counting inside EventsListObserver would work too, but the toolbar belongs to the fragment, and a separate observer leaves the list code alone. One thing still has to be checked: if EventsListObserver drops or merges entries before displaying them, the size of the raw list would differ from the number of rows.

The count needs to live longer than the view. The adapter comment already says that the fragment outlives onDestroyView, so a private eventCount field beside it survives a trip to another screen and back in the same way. I call showEventCount() just before observing, which puts the last known number in the new toolbar before the first delivery. That number can be briefly out of date if events changed in the meantime, but the next list corrects it, and I prefer that to a toolbar that starts with one line and then grows to two.

Rotation normally creates a new fragment instance, so the field alone is not enough there. I save the count in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without its view. If the device is rotated twice in that situation, a value read only in onViewCreated would be overwritten with 0 at the second save. CalendarDayZoomFragment, EventsViewAllClickListener and MainFragment all open this screen with new EventsFragment() and no arguments, so they have nothing to change, and a first opening simply starts at 0.

Zero covers two cases, a count that is not known yet and an empty database, and both should look the same: no subtitle. Setting the subtitle to null also removes a number that was there before, which matters when the last event is deleted while the screen is open. For positive counts I format with "%,d", which follows the default locale. I show a bare number because a phrase such as "12 events" would need a plural string resource for each language, and the number is clear enough beneath the screen's title.

Take a database with 1234 events. Today the list is filled and the toolbar gets no number at all. With the new observer, eventCount becomes 1234 and the subtitle reads "1,234" in an English locale. If the count is 12 when the device is rotated, the bundle carries 12, onCreate restores it, and the new toolbar shows "12" before any list arrives. If the next list is empty, eventCount becomes 0 and the subtitle is cleared.

A test should pin down these transitions: no subtitle before the first delivery, the right number after it, an updated number after an insertion, and no subtitle once the list is empty. It should also recreate the fragment and check that the subtitle is set before the LiveData delivers anything. Finally, it should check that EventsListObserver still receives every list, because the RecyclerView depends on that.

@@ -2,7 +2,8 @@
  * Shows the events screen. Once the view exists, it sets the toolbar as the action bar with an up
  * arrow that acts as back, binds EmptyEventViewModel to the layout, and observes every event from
  * the database DAO. EventsListObserver receives each list and fills the RecyclerView, using the
- * adapter field kept on the fragment.
+ * adapter field kept on the fragment. A second observer shows the size of the same list as the
+ * toolbar's subtitle.
  */
 package com.bravalia.qualetec.ui.events
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.CalendarApplication
 import com.bravalia.qualetec.R
@@ -24,6 +26,8 @@
 import com.bravalia.qualetec.eventviewmodel.EmptyEventViewModel
 import java.util.Calendar
 
+private const val KEY_EVENT_COUNT = "eventCount"
+
 class EventsFragment : Fragment() {
     lateinit var binding: NotesFragmentBaseBinding
     lateinit var viewModel: EmptyEventViewModel
@@ -32,6 +36,17 @@
      * EventsListObserver reattaches it to a new list.
      */
     var adapter: EventListAdapter? = null
+    /**
+     * Size of the last list received, or 0 if none has arrived yet. It is kept here and in the
+     * saved state so that a new toolbar can show it before the events have loaded again.
+     */
+    private var eventCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eventCount = savedInstanceState?.getInt(KEY_EVENT_COUNT) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +77,29 @@
         LogUtil.debug("startDay", cal.time.toString())
         cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         LogUtil.debug("endDay", cal.time.toString())
-        (CalendarApplication.getDatabase().getDao() as EventDao).getAllEvents()
-            .observe(viewLifecycleOwner, EventsListObserver(this))
+        showEventCount()
+        // Both observers share one LiveData, so the list and the count come from the same result.
+        val events = (CalendarApplication.getDatabase().getDao() as EventDao).getAllEvents()
+        events.observe(viewLifecycleOwner, EventsListObserver(this))
+        events.observe(viewLifecycleOwner, Observer { list ->
+            eventCount = list.size
+            showEventCount()
+        })
         Analytics.getInstance().logClick(1,"event screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EVENT_COUNT, eventCount)
+    }
+
+    /**
+     * Shows eventCount under the toolbar title, formatted for the default locale. A count of 0
+     * clears the subtitle.
+     */
+    private fun showEventCount() {
+        binding.toolbar.toolbar.subtitle =
+            if (eventCount > 0) "%,d".format(eventCount) else null
     }
 
     override fun onDestroyView() {
